The alert dialog has one callback for two different events. Pressing back or tapping outside the dialog calls onDismissClick, and so does the dismiss button. Callers therefore cannot tell whether the user deliberately pressed the cancel button or just closed the dialog. That matters when the cancel button has a real effect and closing should only hide the dialog. I want the dismiss request to go to its own handler while the dismiss button keeps calling onDismissClick. Existing callers that pass only onDismissClick must behave exactly as they do now.

Today showAlertDialog takes alertDialog, isDialogVisible, onConfirmClick and onDismissClick, plus the composer and $changed. It hands AnimatedDialogBody to s.e0_2.d. Inside AnimatedDialogBody.invoke, the first argument of j0.l_2.a is onDismiss. By the slot comment, that is the dialog's own dismiss request. onDismiss is a remembered ConfirmClickLambda wrapping onDismissClick. The dismiss slot content, ToastActionsContent, is also built with onDismissClick. So both the system dismiss request and, probably, the dismiss button end up in the same lambda. A caller has no way to split them.

The cause is structural rather than a bug in one line. Only one dismiss callback enters the function, and AnimatedDialogBody feeds it to both places. The fix has to bring a second callback in through showAlertDialog. AnimatedDialogBody has to carry it, and RecomposeAlertDialog has to keep it so that a recomposition pass still has it.

I see two ways to do this. I could change the existing signature to take an extra parameter. That would break every current caller and force them all to decide on a handler even when they do not care. Or I could keep the current four-callback signature as a thin entry point that forwards onDismissClick twice into a new five-callback overload. I choose the second. Old callers compile unchanged and get exactly the same behaviour, because both slots receive the same lambda, just as now. Callers that care can call the longer overload and pass onDismissRequest separately.

The new parameter goes last among the callbacks, right before the composer. That keeps the existing $dirty layout intact: alertDialog stays in 0xe, isDialogVisible in 0x70, onConfirmClick in 0x380 and onDismissClick in 0x1c00. The new group takes 0xe000, with 16384 when L reports a change and 8192 otherwise. This matters because AnimatedDialogBody forwards $dirty as its changed field into DialogActionsContent and ToastActionsContent. Those classes probably pick their bits out of it by position. With the new group above the existing ones, whatever they read stays where it was.

The skip test must grow with the group count. With four groups the code compares ($dirty & 0x16db) to 1170. With five the mask becomes 0xb6db and the expected value 9362, which is 2|16|128|1024|8192. Take $changed of 0 where H and L report nothing changed. The current lines compute 1170, and 1170 & 0x16db is 1170, so the body is skipped when i.r() allows it. Under the new lines the same case yields 9362, and 9362 & 0xb6db is 9362, so it still skips. Now let alertDialog change. The current lines give 1172, which masks to 1168, and the else branch runs. The new lines give 9364, which masks to 9360, and the else branch runs as well. If I kept the old mask with five groups, 9362 & 0x16db would be 1170. A changed onDismissRequest alone, 2|16|128|1024|16384 = 17554, also masks to 1170 under the old mask. That case would wrongly skip, so the mask has to change together with the new group.

The shorter overload passes its $changed through untouched. Its callers only fill the four lower groups, so the 0xe000 bits are zero. The new check then always asks L about onDismissRequest, which is the same object as onDismissClick on that path. So the only cost is one extra comparison, and the decision comes out the same as for onDismissClick.

For the group key I keep composer.o(-757813729) on the long overload and give the short overload no group of its own. The short one is a plain forwarding call. W() inside the long overload registers RecomposeAlertDialog. On recomposition that block re-enters the long overload directly with the stored onDismissRequest. A dialog first shown through the short path therefore keeps using onDismissClick for both slots after recomposition, because the stored onDismissRequest is that same lambda.

RecomposeAlertDialog gets a fifth stored callback and passes it to the five-callback overload. Its c3.b_2.D(changed | 1) stays as it is. The stored changed is still the original $changed, and the forced bit 0 means the same thing as before.

AnimatedDialogBody gets an onDismissRequest field next to onDismissClick. The remembered wrapper is now keyed on composer1.H(onDismissRequest) instead of onDismissClick, and it wraps onDismissRequest. ConfirmClickLambda already takes an a_2<q_2>, so it accepts the new callback with no new type needed. Its misleading name is already pointed out in the comment, and I update that comment to say which callback it now forwards to. The remember key must follow the wrapped value. If I keyed on onDismissClick but wrapped onDismissRequest, a caller that swaps only onDismissRequest would keep the stale wrapper from f().

ToastActionsContent keeps receiving onDismissClick. That keeps the dismiss button tied to the caller's explicit cancel action, which is the whole point. DialogActionsContent keeps onConfirmClick, and the title and text content are unaffected. The argument counts and $changed constants for s.e0_2.d and j0.l_2.a are unchanged. Those values describe the arguments of those calls, and none of their arguments change type or position.

Edge cases: a caller may pass the same lambda for both dismiss parameters of the long overload. Then the result is identical to the short overload. A caller may pass a lambda that does nothing for onDismissRequest. Then back presses and outside taps are ignored, and the dialog stays visible until isDialogVisible changes. That is the caller's choice and not something this function should second-guess. Nothing here reads isDialogVisible differently. The exit fade through r0_2.e stays as it is, so hiding still animates the same way.

Several comments must be corrected. The header comment gets a sentence on how dismiss requests are routed. The bit-group comment lists 0xe000. The skip comment moves to the five-group numbers. The wrapper comment in AnimatedDialogBody names onDismissRequest. The RecomposeAlertDialog comment mentions the extra callback. The Russian javadoc on the short overload now states that it routes the dismiss request to onDismissClick. The long overload gets its own javadoc in the same language.

A test should pin four things. Under the short overload, a dismiss request and a dismiss-button press both reach onDismissClick. Under the long overload, a dismiss request reaches only onDismissRequest and the button reaches only onDismissClick. Changing only onDismissRequest between compositions makes the body run again rather than skip. After a forced recomposition through RecomposeAlertDialog, the routing from the first call is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the alert dialog. showAlertDialog passes isDialogVisible's current value and an
  * AnimatedDialogBody to s.e0_2.d. AnimatedDialogBody fills the j0.l_2.a slots with the title, the
- * text and the two buttons. RecomposeAlertDialog keeps the original arguments so that
+ * text and the two buttons. The dialog's own dismiss request goes to onDismissRequest, while the
+ * dismiss slot content keeps getting onDismissClick; the shorter showAlertDialog overload passes
+ * onDismissClick for both. RecomposeAlertDialog keeps the original arguments so that
  * showAlertDialog can be called again with them. Every child shares the one alertDialog holder and
  * reads getValue() when it runs.
  */
@@ -36,14 +38,27 @@
 
 	/**
 	 * Функция для отображения диалога
+	 *
+	 * Запрос на закрытие (кнопка «назад» или нажатие вне диалога) вызывает onDismissClick,
+	 * так же как кнопка отмены.
 	 * */
 	public static void showAlertDialog(b3_2<AlertDialog> alertDialog, b3_2<Boolean> isDialogVisible, a_2<q_2> onConfirmClick, a_2<q_2> onDismissClick, h_2 composer, int $changed) {
+		showAlertDialog(alertDialog, isDialogVisible, onConfirmClick, onDismissClick, onDismissClick, composer, $changed);
+	}
+
+	/**
+	 * Функция для отображения диалога с отдельной обработкой запроса на закрытие
+	 *
+	 * onDismissRequest вызывается при нажатии «назад» или вне диалога, onDismissClick — кнопкой отмены.
+	 * */
+	public static void showAlertDialog(b3_2<AlertDialog> alertDialog, b3_2<Boolean> isDialogVisible, a_2<q_2> onConfirmClick, a_2<q_2> onDismissClick, a_2<q_2> onDismissRequest, h_2 composer, int $changed) {
 		l0.i_2 i = composer.o(-757813729);
 		/* Flags of the parameters that changed since the last composition */
 		int $dirty = $changed;
-		// Each parameter owns a 3-bit group of $dirty, masked by 0xe, 0x70, 0x380 and 0x1c00. A
-		// group is filled here only when the caller left it at zero, with 4 or 2 (shifted for that
-		// group) depending on the H or L result.
+		// Each parameter owns a 3-bit group of $dirty, masked by 0xe, 0x70, 0x380, 0x1c00 and
+		// 0xe000. A group is filled here only when the caller left it at zero, with 4 or 2 (shifted
+		// for that group) depending on the H or L result. The shorter overload never sets the
+		// 0xe000 group, so onDismissRequest is always compared through L on that path.
 		if (($changed & 0xe) == 0) {
 			$dirty = $changed | (i.H(alertDialog) ? 4 : 2);
 		}
@@ -56,18 +71,22 @@
 		if (($changed & 0x1c00) == 0) {
 			$dirty |= i.L(onDismissClick) ? 2048 : 1024;
 		}
-		// 0x16db keeps bit 0 and the low two bits of each group, and it equals 1170 only when all
-		// four groups read 2. For example, $changed 0 with no change reported gives 2|16|128|1024
-		// = 1170, while a changed alertDialog gives 1172, which masks to 1168 and forces the else
-		// branch.
-		if (($dirty & 0x16db) == 1170 && i.r()) {
+		if (($changed & 0xe000) == 0) {
+			$dirty |= i.L(onDismissRequest) ? 16384 : 8192;
+		}
+		// 0xb6db is the skip mask for the five groups, and the masked value equals 9362 only when
+		// all five groups read 2. For example, $changed 0 with no change reported gives
+		// 2|16|128|1024|8192 = 9362, while a changed alertDialog gives 9364, which masks to 9360
+		// and forces the else branch. The four lower groups sit where they did, so children that
+		// read them from $dirty see the same bits.
+		if (($dirty & 0xb6db) == 9362 && i.r()) {
 			i.w();
 		} else {
-			s.e0_2.d(isDialogVisible.getValue().booleanValue(), null, null, r0_2.e(o_2.k0(50, 0, null, 6), 2), null, sb.a_2.z(i, 1891205367, new AnimatedDialogBody(onDismissClick, onConfirmClick, $dirty, alertDialog)), i, 199680, 22);
+			s.e0_2.d(isDialogVisible.getValue().booleanValue(), null, null, r0_2.e(o_2.k0(50, 0, null, 6), 2), null, sb.a_2.z(i, 1891205367, new AnimatedDialogBody(onDismissClick, onDismissRequest, onConfirmClick, $dirty, alertDialog)), i, 199680, 22);
 		}
 		z1_2 l = i.W();
 		if (l != null) {
-			RecomposeAlertDialog block = new RecomposeAlertDialog(alertDialog, isDialogVisible, onConfirmClick, onDismissClick, $changed);
+			RecomposeAlertDialog block = new RecomposeAlertDialog(alertDialog, isDialogVisible, onConfirmClick, onDismissClick, onDismissRequest, $changed);
 			l.d = block;
 		}
 	}
@@ -75,13 +94,15 @@
 	/* Наследник Lambda: анимированное тело */
 	private static final class AnimatedDialogBody extends m_2 implements sn.q_2<f0_2, h_2, Integer, q_2> {
 		final private a_2<q_2> onDismissClick;
+		final private a_2<q_2> onDismissRequest;
 		final private a_2<q_2> onConfirmClick;
 		final private int changed;
 		final private b3_2<AlertDialog> alertDialog;
 
-		AnimatedDialogBody(a_2<q_2> onDismissClick, a_2<q_2> onConfirmClick, int changed, b3_2<AlertDialog> alertDialog) {
+		AnimatedDialogBody(a_2<q_2> onDismissClick, a_2<q_2> onDismissRequest, a_2<q_2> onConfirmClick, int changed, b3_2<AlertDialog> alertDialog) {
 			super(3);
 			this.onDismissClick = onDismissClick;
+			this.onDismissRequest = onDismissRequest;
 			this.onConfirmClick = onConfirmClick;
 			this.changed = changed;
 			this.alertDialog = alertDialog;
@@ -93,13 +114,14 @@
 			int $changed = num;
 			long containerColor = AppColors.backgroundColor;
 			composer1.e(1157296644);
-			boolean changed = composer1.H(onDismissClick);
+			boolean changed = composer1.H(onDismissRequest);
 			Object fVar = composer1.f();
-			// A new ConfirmClickLambda is built only when H reports onDismissClick changed or f()
+			// A new ConfirmClickLambda is built only when H reports onDismissRequest changed or f()
 			// returns the h_2.a_2.a sentinel; otherwise the earlier wrapper from f() is reused.
-			// Despite its name, it forwards to onDismissClick.
+			// Despite its name, it forwards to onDismissRequest, which the first j0.l_2.a slot gets;
+			// the dismiss slot content below still gets onDismissClick.
 			if (changed || fVar == h_2.a_2.a) {
-				fVar = new ConfirmClickLambda(onDismissClick);
+				fVar = new ConfirmClickLambda(onDismissRequest);
 				composer1.A(fVar);
 			}
 			composer1.E();
@@ -121,14 +143,16 @@
 		final private b3_2<Boolean> isDialogVisible;
 		final private a_2<q_2> onConfirmClick;
 		final private a_2<q_2> onDismissClick;
+		final private a_2<q_2> onDismissRequest;
 		final private int changed;
 
-		RecomposeAlertDialog(b3_2<AlertDialog> alertDialog, b3_2<Boolean> isDialogVisible, a_2<q_2> onConfirmClick, a_2<q_2> onDismissClick, int changed) {
+		RecomposeAlertDialog(b3_2<AlertDialog> alertDialog, b3_2<Boolean> isDialogVisible, a_2<q_2> onConfirmClick, a_2<q_2> onDismissClick, a_2<q_2> onDismissRequest, int changed) {
 			super(2);
 			this.alertDialog = alertDialog;
 			this.isDialogVisible = isDialogVisible;
 			this.onConfirmClick = onConfirmClick;
 			this.onDismissClick = onDismissClick;
+			this.onDismissRequest = onDismissRequest;
 			this.changed = changed;
 		}
 
@@ -136,9 +160,10 @@
 		public q_2 invoke(h_2 composer, Integer num) {
 			h_2 composer1 = composer;
 			int intValue = num;
-			// Re-enters showAlertDialog with the same holders and callbacks, so new values in
-			// alertDialog and isDialogVisible are read on the next pass.
-			AlertDialogKt.showAlertDialog(alertDialog, isDialogVisible, onConfirmClick, onDismissClick, composer1, c3.b_2.D(changed | 1));
+			// Re-enters the five-callback showAlertDialog with the same holders and callbacks,
+			// including onDismissRequest, so new values in alertDialog and isDialogVisible are read
+			// on the next pass and dismiss requests keep going where they went before.
+			AlertDialogKt.showAlertDialog(alertDialog, isDialogVisible, onConfirmClick, onDismissClick, onDismissRequest, composer1, c3.b_2.D(changed | 1));
 			return q_2.a;
 		}
 	}
